The ONT chart page needs both the attenuation up/down difference chart and the receive power versus distance chart for the same start time. Today that takes two separate requests. Please add a single request that returns both charts together, with the same startTime bounds as the existing queries.

The service has two GET endpoints under the ontgraph path. Each one takes a single startTime query value, checks that it lies between 1601481600000 and 4102329600000, and returns whatever `OntPerfGraphServiceDelegate` gives back. A page that shows both charts has to send two requests with the same startTime. That costs two round trips, and the two results can come from slightly different moments. Nothing in this class lets a caller get both charts at once, even though the delegate already has both methods and both take the same arguments.

I plan to add a third GET method that calls `getOntAttenuUpDnDiffGraphInfo` and `getRxDistanceGraphInfo` with the same httpContext and startTime, then returns both results in one JSON object. I considered a dedicated return model, but that would mean a new type somewhere else in the model package. A `Map<String, Object>` built here keeps the change inside this class, and the existing models serialize just as they do now. I use a `LinkedHashMap` so the key order in the JSON is fixed: first "ontAttenuUpDnDiffGraph", then "ontRxDistanceGraph". Because this needs `java.util` imports, I place them in their own group before the javax ones.

The new method copies the existing `@NotNull() @Max(...) @Min(...)` annotations exactly, so its bounds match the other two methods. A startTime of 1601481600000 is accepted by all three. A startTime of 1601481599999 is rejected by all three before any delegate call. If the first delegate call throws a ServiceException, the second call never runs and the exception reaches the caller unchanged, so there is no partial result. The two existing endpoints and their paths stay exactly as they are. The file header says the class serves two chart queries, so it has to be updated to describe three.

A test should check three things. First, a valid startTime produces a map with both keys, and each value is the object the delegate returned for the same startTime. Second, an exception from either delegate method propagates. Third, the existing endpoints still return their models as before.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET chart queries under the statisticsanalysis ontgraph path. Each takes one
+ * Serves three GET chart queries under the statisticsanalysis ontgraph path. Each takes one
  * startTime query value and hands it, with the request context, to the injected
- * OntPerfGraphServiceDelegate. Both methods put the same bounds on startTime through
- * javax.validation constraints: from 1601481600000 to 4102329600000 inclusive. No state is kept
- * beyond the delegate reference, and the two endpoints can be called in any order.
+ * OntPerfGraphServiceDelegate; the third returns both charts for the same startTime in one JSON
+ * object. All methods put the same bounds on startTime through javax.validation constraints:
+ * from 1601481600000 to 4102329600000 inclusive. No state is kept beyond the delegate
+ * reference, and the endpoints can be called in any order.
  */
 package com.huawei.cloudsop.wbassuranlyservice.service;
 
@@ -18,6 +19,9 @@
 import com.huawei.cloudsop.wbassuranlyservice.delegate.OntPerfGraphServiceDelegate;
 import com.huawei.cloudsop.wbassuranlyservice.model.OntAttenuUpDnDiffGraphRetModel;
 import com.huawei.cloudsop.wbassuranlyservice.model.OntRxDistanceGraphRetModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * 同时获取odn上下行差状态比例图和ONT接收光功率与距离关系图
+	 * @param httpContext
+	 *            请求HTTP对象
+	 * @param startTime
+	 *            开始时间
+	 * @return 返回值
+	 * @throws ServiceException
+	 *             异常
+	 */
+	@Path("/ontgraphinfo")
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	@GET
+	public Map<String, Object> getOntGraphInfo(HttpContext httpContext,
+	        @QueryParam("startTime") @NotNull() @Max(4102329600000l) @Min(1601481600000l) long startTime)
+	        throws ServiceException {
+		// Both charts are built for the same startTime; a ServiceException from either delegate
+		// call propagates unchanged and no partial result is returned.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("ontAttenuUpDnDiffGraph", delegate.getOntAttenuUpDnDiffGraphInfo(httpContext, startTime));
+		result.put("ontRxDistanceGraph", delegate.getRxDistanceGraphInfo(httpContext, startTime));
+		return result;
+	}
+
+	/**
 	 * 操作处理器
 	 */
 	@Autowired
